Clock learns the difference between the device clock and the server clock, and once a reply arrives it never asks again by itself. If the process lives for days and the device clock drifts, app time drifts with it. Please have Clock ask the server again every six hours of uptime. Screens should get the clock-changed broadcast from such a recheck only when the difference has moved by more than ten seconds, and a slow reply must not shift the time. Failed rechecks should keep the present growing retry pause, with never more than one request waiting.

Today the server offset is effectively a one-time measurement. `updateServerTS` sends a request, and `onDeltaChanged` receives either a measured difference or `DELTA_ERROR_VALUE`. Only the error value leads to another request, through `handler.postDelayed`. A good reading resets `httpErrorDelay`, is stored in `serverDelta`, announced with `ACTION_CLOCK_CHANGED`, and followed by `startDayChecking()`. Nothing on that success path asks for the time again.

That is fine for a short session, but `Clock` belongs to an app whose process can probably stay alive for days. A device clock that runs slow or fast does so without any system event, so the stored offset goes stale silently. Callers use this object for chat times, call timestamps and last-seen texts, so a stale offset probably affects the today and yesterday labels near midnight as well.

The natural shape is a recheck that reuses `updateServerTS` instead of a second request path. I give `updateServerTS` a `recheck` parameter that defaults to false, so existing calls that pass only a context keep their meaning. The flag travels into `onDeltaChanged` and into any retry, because a retry of a recheck is still a recheck. A first request or a request after a time change stays an ordinary one.

I considered hanging the request on the midnight tick, since `startDayChecking()` already runs once a day. That would tie two separate concerns together, and it would send requests from many devices in the same zone at nearly the same moment. A six-hour pause counted from each request spreads them out and limits how long a wrong offset can last. The handler counts uptime, so deep sleep stretches the pause, and the comment on the constant should say so.

The next recheck should be scheduled before the request is sent, not when the reply arrives. The catch block in `updateServerTS` only prints a failure, and today no retry follows it, so a cycle that depended on a reply would end there. With the recheck scheduled first, a thrown exception or a callback that never comes still leaves a request waiting six hours ahead. An ordinary failure replaces that waiting request with the much shorter backoff retry.

This needs a rule about waiting requests. At present each failure posts a fresh lambda that nobody can remove, so two failing requests start two retry chains, and both push `httpErrorDelay` upward. With a periodic cycle those chains would be worse, because each one would renew itself forever. I therefore keep the waiting `Runnable` in `pendingServerTS` and let `scheduleServerTS` remove the old one before it posts the new one.

Replies may well arrive off the main thread, which I would have to check in `OneShotApi`. Replacing the waiting request is a read, a removal and a write that have to stay together, so I mark `scheduleServerTS` as synchronized. Posting to the handler and removing from it are safe from any thread. The other fields, such as `serverDelta`, keep the access pattern they have now.

The next question is what a recheck may announce. Passing its reading straight through the present success path would broadcast `ACTION_CLOCK_CHANGED` every six hours even when nothing has changed. It would also restart the midnight tick. If the device has slept past midnight and that tick is overdue, restarting it would probably skip the day-changed broadcast. So a recheck that confirms the stored offset has to return before it stores, broadcasts or reschedules anything.

Confirming cannot mean exact equality, because every reading contains some network delay. Take a stored `serverDelta` of 30,000 and a recheck that reads 30,400. The present success path would store 30,400 and broadcast. With the new comparison the gap is 400 ms, so the stored 30,000 stays and the screens hear nothing. The existing ten-second limit is the right measure, and I name it `DELTA_TOLERANCE_MS` so that both comparisons share it.

Now take a device that was accurate at startup and later falls 12 seconds behind. Under the present code `serverDelta` stays at 0, because no second request follows the first good reply. With the recheck, the reading is about 12,000, which differs from 0 by more than 10,000. It is stored, logged and announced just as a first reading of 12,000 would be. A reading of exactly 10,000 against a stored 0 still counts as jitter, because both limits treat only larger values as a real change.

I compare the raw reading with the stored offset, not the value after it has been rounded down to zero. With a stored offset of 11,000 and a new reading of 9,000, the rounded value would be 0, and the app clock would jump by 11 seconds for a real movement of 2. Comparing raw values gives a gap of 2,000 and keeps 11,000. An ordinary request with the same reading still stores 0, as it does now, so only rechecks get this steadiness around the limit.

A slow reply is the remaining trap. `newDelta` is the server time minus `utcBefore`, which is taken before the request is sent, so any delay before the server stamps its reply counts as skew. If both clocks agree but the stamp comes 14 seconds late, the reading is 14,000 and a recheck would shift a correct clock. A recheck therefore compares the device clock with `utcBefore` when the reply arrives, and beyond ten seconds it hands over the error value, so the retry waits 60 seconds after a previous success. Using `abs` also discards most readings where the device clock was moved while the request was under way. Ordinary requests keep accepting slow replies, because for them a rough offset is better than none.

There is a cost to accept. A device that is offline when its recheck falls due retries with pauses that grow to five minutes, until a reply succeeds. That is the behaviour a failed first request already has, and the single waiting slot keeps it to one chain. If an ordinary retry is replaced by a recheck retry, little is lost, because any offset that really moved by more than ten seconds is still stored and announced.

Tests should use a fake reply and a controllable looper. They should pin down that a good reply is followed by another request after six hours, and that readings of 10,000 and 10,001 against a stored 0 fall on opposite sides of the limit. They should also check that a confirming recheck sends no broadcast, that a recheck answered after more than ten seconds leaves the offset alone and retries after 60 seconds, and that two failures leave one request waiting. An ordinary request that reads the same offset twice must still broadcast both times.

@@ -1,12 +1,12 @@
 /*
  * Keeps an app-wide clock that corrects the device time by an offset learned from a server reply,
  * and turns timestamps into display strings. setAppContext loads locale formats and zone offsets,
- * registers for system time, date, zone and locale broadcasts, asks the server for its time, and
- * schedules a tick at the next local midnight. Offsets, labels and formats sit in shared mutable
- * fields that those broadcasts and the server reply rewrite. Changes are announced with the app's
- * own clock-changed and day-changed broadcasts, which screens receive through
- * registerDateTimeReceiver. Most formatters shift a UTC value by the device offset and print it
- * with a formatter fixed to UTC, so the printed wall time is local.
+ * registers for system time, date, zone and locale broadcasts, asks the server for its time at once
+ * and every six hours after that, and schedules a tick at the next local midnight. Offsets, labels
+ * and formats sit in shared mutable fields that those broadcasts and the server replies rewrite.
+ * Changes are announced with the app's own clock-changed and day-changed broadcasts, which screens
+ * receive through registerDateTimeReceiver. Most formatters shift a UTC value by the device offset
+ * and print it with a formatter fixed to UTC, so the printed wall time is local.
  */
 package ellevio.singletons
 
@@ -59,6 +59,16 @@
      * failed; it triggers a retry instead of being stored.
      */
     private const val DELTA_ERROR_VALUE: Long = 1152921500311879680L
+    /**
+     * Largest gap between server and device time that still counts as jitter. A recheck also uses
+     * it to decide whether the stored offset holds and whether a reply came too late to be trusted.
+     */
+    private const val DELTA_TOLERANCE_MS = 10 * 1000L
+    /**
+     * Pause between a server time request and the next recheck. The handler counts uptime, so time
+     * spent in deep sleep makes the real pause longer.
+     */
+    private const val SERVER_RECHECK_MS = 6 * 60 * 60 * 1000L
 
     val ACTION_CLOCK_CHANGED = "ellevio.intent.action.TIME_SET"
     val ACTION_DAY_CHANGED = "ellevio.intent.action.DAY_CHANGED"
@@ -157,26 +167,39 @@
      * Current retry delay for a failed server time request; reset to 0 after any successful reply.
      */
     private var httpErrorDelay = 0L
+    /**
+     * The one server time request waiting in the handler, either a retry or the next recheck; kept
+     * so that scheduleServerTS can replace it.
+     */
+    private var pendingServerTS: Runnable? = null
 
     val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 
     /**
      * Takes a measured offset, stores it, tells the app and reschedules the midnight tick; the
-     * error sentinel instead schedules another request.
-     */
-    private fun onDeltaChanged(context: Context, newDelta: Long) {
+     * error sentinel instead schedules another request. A recheck that confirms the stored offset
+     * changes nothing and sends no broadcast.
+     */
+    private fun onDeltaChanged(context: Context, newDelta: Long, recheck: Boolean) {
         if (newDelta == DELTA_ERROR_VALUE) {
             // Backoff grows by one minute per failure up to five: 60 s, 120 s, 180 s, 240 s, 300
             // s, then 300 s again.
             httpErrorDelay = min(5 * 60 * 1000L, httpErrorDelay + 60 * 1000)
-            handler.postDelayed({ updateServerTS(context) }, httpErrorDelay)
+            // Takes the place of the recheck scheduled when the failed request was sent.
+            scheduleServerTS(context, httpErrorDelay, recheck)
             return
         }
         httpErrorDelay = 0
+        // The raw reading is compared, so an offset close to the tolerance does not flip to 0 and
+        // back: with 11000 stored, a reading of 9000 keeps 11000.
+        if (recheck && abs(newDelta - serverDelta) <= DELTA_TOLERANCE_MS) {
+            Log.d(TAG, "serverDelta value confirmed: $serverDelta, measured: $newDelta")
+            return
+        }
         // Differences up to 10 s are treated as no skew, so small network or clock jitter does not
         // shift app time; for example 8000 gives 0 and -15000 is kept.
-        val realDelta = if (abs(newDelta) > 10 * 1000)
+        val realDelta = if (abs(newDelta) > DELTA_TOLERANCE_MS)
             newDelta else 0L
 
         Log.i(TAG, "serverDelta value changed: $serverDelta >> $realDelta")
@@ -187,10 +210,25 @@
     }
 
     /**
+     * Keeps at most one server time request waiting: a new one replaces the previous one.
+     * Synchronized because a reply may be handled off the main thread.
+     */
+    @Synchronized
+    private fun scheduleServerTS(context: Context, delayMs: Long, recheck: Boolean) {
+        pendingServerTS?.let { handler.removeCallbacks(it) }
+        val request = Runnable { updateServerTS(context, recheck) }
+        pendingServerTS = request
+        handler.postDelayed(request, delayMs)
+    }
+
+    /**
      * Asks the server for its time and hands onDeltaChanged either the difference from the device
-     * clock or the error sentinel.
-     */
-    private fun updateServerTS(context: Context) {
+     * clock or the error sentinel. With recheck set, the request only verifies the stored offset.
+     */
+    private fun updateServerTS(context: Context, recheck: Boolean = false) {
+        // Scheduled before sending, so the cycle goes on even if the request throws or is never
+        // answered.
+        scheduleServerTS(context, SERVER_RECHECK_MS, true)
         try {
             // capture the device time before the request is sent
             val utcBefore = system()
@@ -207,15 +245,23 @@
                         // is above 10 s.
                         newDelta = serverTime - utcBefore
                         Log.d(TAG, "new serverDelta: $newDelta, serverTime: $serverTime, utc: $utcBefore")
+                        // The delta includes the time the request took, so a slow reply looks like
+                        // skew. A recheck already has an offset to keep and tries again instead;
+                        // abs also covers a device clock set back during the request.
+                        val replyTime = abs(system() - utcBefore)
+                        if (recheck && replyTime > DELTA_TOLERANCE_MS) {
+                            Log.d(TAG, "recheck ignored, reply took $replyTime ms")
+                            newDelta = DELTA_ERROR_VALUE
+                        }
                     } catch (t: Throwable) {
                         Log.e(TAG, t)
                     }
-                    onDeltaChanged(context, newDelta)
+                    onDeltaChanged(context, newDelta, recheck)
                 }
                 .onError { _, error ->
                     Log.e(TAG, error.message)
                     // Network errors take the same backoff path as an unparsable reply.
-                    onDeltaChanged(context, DELTA_ERROR_VALUE)
+                    onDeltaChanged(context, DELTA_ERROR_VALUE, recheck)
                 }
 
             // the request is sent without authentication
@@ -223,8 +269,8 @@
                 context, TAG, action, null, AuthStorage.emptyCredentials
             )
         } catch (t: Throwable) {
-            // A failure while building or sending the request is only printed, and no retry is
-            // scheduled for it.
+            // A failure while building or sending the request is only printed and gets no quick
+            // retry; the recheck scheduled above asks again.
             println("$TAG E/${t.message}")
         }
     }
